The tests for these helpers check only one happy path each and miss the parts most likely to break. Nothing checks that the caching provider calls its delegate once when several threads ask at the same moment. Nothing checks that a recursive call returning the very same object is accepted. Nothing checks that the parcel reader wraps a binder that has no matching local interface. The null-rejecting map insert is not checked for replacing a key or for a null final value. Please widen the suite so these behaviours are pinned down, without loosening any existing check.

The class is a set of Robolectric tests, each pinning one or more helpers to literal expected values. Today almost every helper gets one input. That is enough to catch a gross break, but not the behaviours a caller depends on. I want to widen each test around its helper's own contract rather than add generic checks.

Start with the caching provider, the most important gap. `cachingProviderCallsItsDelegateOnce` proves that two gets in a row on one thread call the delegate once. A double-checked provider exists to keep that promise when threads race, and a single thread never races. If the locking were removed, both current caching tests would still pass. So I add a test that builds the same kind of provider from a counting delegate and submits eight callables to a fixed pool. Each callable waits on a shared `CountDownLatch`, then calls get. Counting the latch down releases them together, which gives the gets the best chance to overlap. Every future must then hand back the same instance as the first. That instance must equal "v1", and the counter must read 1. I bound each `Future.get` with a timeout so a deadlock fails the test instead of hanging it, and I shut the pool down in a finally block.

I considered a plain loop of new Threads joined at the end. The pool gives me return values directly through futures, and any exception thrown inside a thread comes back out of `get`. With bare threads I would have to carry the results across by hand.

The second caching gap is the other side of the recursion rule. `cachingProviderRejectsADifferingRecursiveResult` shows that an outer result of "outer inner" against an inner "inner" is refused. It says nothing about the allowed case. A delegate that re-enters the provider and then returns the same object as the inner call is presumably legal, and a stricter check that refused every recursive call would slip past the current test. My new test uses the same one-slot `self` array. On call 1 the delegate calls `self[0].get()` and then returns a shared `Object`. On call 2 it returns that object directly. Under the intended rule, the first get returns the shared object with the counter at 2. A second get must also return it and leave the counter at 2, which proves the value was cached rather than computed again.

In the existing rejection test I can also pin the count. The trace in its comment is exact: the outer get makes call 1, which re-enters and makes call 2. So after the exception, `calls.get()` must be 2. That is a strict addition that follows from the lines themselves.

For the parcel reader, the test covers a null binder and a binder whose `attachInterface` registered a local object under `b.d.b.b.f.a_2.DESCRIPTOR`. It does not cover the case a real client meets most often, a binder with no local object. I add two cases.

The first uses a plain `Binder` with nothing attached. The reader should not return null, since the binder is not null. It should return something of type `b.d.b.b.f.a_2` whose `asBinder()` is that same binder. In a single Robolectric process, `readStrongBinder` should give back the same Java object that was written, so `assertSame` on `asBinder()` is fair.

The second binder attaches a local object under a different descriptor. The reader must not hand back that object, because it answers for the wrong interface, so I assert `assertNotSame` against it. This needs the `assertNotSame` static import.

For `putNonNull`, the test name promises that the map changes only when nothing is null. Today it checks one successful insert, and one failure with the null in the third position. Two things are open.

The first is putting an existing key again. Through `LinkedHashMap` the new value should replace the old one without a second entry, so `map.get("key")` becomes the replacement and the size stays 1. I place this before the first try so that the existing catch block, which asserts a size of 1, still holds.

The second is a null in the final value position, which is the value that ends up in the map. It should throw `NullPointerException` and leave the size at 1. I also check that "key" still maps to the replacement, so a failed call cannot clobber an earlier good entry. I assume the helper rejects any null argument. That is what the existing comment "A null value among the arguments must throw" says.

The string helpers get small, cheap additions that follow from the existing comments. The comment says the leading int does not appear in the text of its two calls. A larger leading value, `concat(100, "a", "b")`, must still give "ab", and `concat(5, "b", 0, "d", 9)` must give "b0d9". For the string-plus-int overload, `concat("page", 0)` should be "page0" and `concat("page", -1)` should be "page-1"; the sign is a plausible place for a formatting slip. `concatBuilder(0, "w", "x", "y", "z")` should give "wxyz". I keep four strings because the existing call passes four, and the overload probably has that fixed shape.

The `appendTwo` comment says the builder already holds "x" and appending gives "xab". Since the helper appends to that builder, the builder itself should then read "xab". I assert that too, so a helper that built a fresh string and ignored its argument would fail.

For `sumWithCode` I add a case where the code and the sum cancel or vanish. With a first argument of 0, `Integer.hashCode(0)` is 0, and 5 + -5 + 10 is 10, so the expected value is 10. Today the assertion would only catch a formula change at the single point 4, 1, 2, 3, where the expected value is 10. The new point is chosen so that dropping the hash term would make no difference there while a sign error in the sum would.

The page adapter defaults get a couple of sharper reads. `getPageTitle` for a position other than 0, such as 5, should still be null. Repeated calls to `saveState` and `getItemPosition` should keep giving null and -1, because they are defaults with no state behind them.

The class header describes what the tests do, and it becomes incomplete once one test drives the provider from several threads. So I add a sentence saying so, next to the one about what the Robolectric runner supplies. The new imports are `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, kept in the existing alphabetical order, plus `assertNotSame` among the static imports. No existing assertion is dropped or relaxed. Every new expected value either follows arithmetically from the inputs or restates a rule already written in the file's comments and test names.

@@ -4,11 +4,13 @@
  * provider and the defaults of a page adapter. Each test builds its own inputs, calls the code
  * under test and compares the result with literal values. A change in any helper's output
  * therefore shows up as a failed assertion. The Robolectric runner supplies the Android classes
- * the tests create: a RecyclerView, Parcels and a Binder.
+ * the tests create: a RecyclerView, Parcels and a Binder. One test also calls the caching provider
+ * from several threads at once, to check that the delegate still runs only once.
  */
 package util.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,14 @@
 
 import c.b.DoubleCheck;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -46,15 +55,25 @@
         // gives "ab", and 0 with "a",1,"c",2 gives "a1c2".
         assertEquals("ab", StringUtils.concat(1, "a", "b"));
         assertEquals("a1c2", StringUtils.concat(0, "a", 1, "c", 2));
+        // A larger leading int does not appear in the text either.
+        assertEquals("ab", StringUtils.concat(100, "a", "b"));
+        assertEquals("b0d9", StringUtils.concat(5, "b", 0, "d", 9));
+        assertEquals("page0", StringUtils.concat("page", 0));
+        assertEquals("page-1", StringUtils.concat("page", -1));
         assertEquals("abcd", StringUtils.concatBuilder(2, "a", "b", "c", "d").toString());
+        assertEquals("wxyz", StringUtils.concatBuilder(0, "w", "x", "y", "z").toString());
         StringBuilder builder = new StringBuilder("x");
         // The builder already holds "x", so appending "a" and "b" must give "xab".
         assertEquals("xab", StringUtils.appendTwo(builder, "a", "b"));
+        // The text goes into the given builder, not into a fresh one.
+        assertEquals("xab", builder.toString());
         assertEquals(5, StringUtils.lengthPlus(null, 1));
         assertEquals(11, StringUtils.scaleAndOffset(7, 3, 2, 1));
         // Integer.hashCode(4) is 4, so the expected value is 10: the hash of the first argument
         // plus 1+2+3.
         assertEquals(Integer.hashCode(4) + 6, StringUtils.sumWithCode(4, 1, 2, 3));
+        // Integer.hashCode(0) is 0, so only the sum 5-5+10 remains.
+        assertEquals(Integer.hashCode(0) + 10, StringUtils.sumWithCode(0, 5, -5, 10));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         // The expected text is the builder's "id:" followed by the list's own toString. The cast
         // to View does not change which toString runs.
@@ -67,6 +86,11 @@
         an1 value = new an1();
         StringUtils.putNonNull("k", "v", value, "d", map, "key", value);
         assertSame(value, map.get("key"));
+        // Putting the same key again replaces its value without adding an entry.
+        an1 replacement = new an1();
+        StringUtils.putNonNull("k", "v", replacement, "d", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
+        assertEquals(1, map.size());
         try {
             // A null value among the arguments must throw.
             StringUtils.putNonNull("k", "v", null, "d", map, "other", value);
@@ -75,6 +99,15 @@
             // The map still holds only "key", so the insert of "other" must not happen once a null
             // is seen.
             assertEquals(1, map.size());
+        }
+        try {
+            // A null in the last place, the value being put, must throw as well.
+            StringUtils.putNonNull("k", "v", value, "d", map, "other", null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(1, map.size());
+            // A failed call leaves the earlier entry as it was.
+            assertSame(replacement, map.get("key"));
         }
     }
 
@@ -96,6 +129,24 @@
         parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         assertSame(local, StringUtils.readInterface(parcel));
+
+        // A binder with no attached interface has no local object, so the reader has to wrap it.
+        Binder plain = new Binder();
+        Parcel remote = Parcel.obtain();
+        remote.writeStrongBinder(plain);
+        remote.setDataPosition(0);
+        Object wrapped = StringUtils.readInterface(remote);
+        assertTrue(wrapped instanceof b.d.b.b.f.a_2);
+        assertSame(plain, ((b.d.b.b.f.a_2) wrapped).asBinder());
+
+        // A local object attached under another descriptor must not be returned for this one.
+        Binder other = new Binder();
+        b.d.b.b.f.a_2 foreign = () -> other;
+        other.attachInterface(foreign, "other.descriptor");
+        Parcel otherParcel = Parcel.obtain();
+        otherParcel.writeStrongBinder(other);
+        otherParcel.setDataPosition(0);
+        assertNotSame(foreign, StringUtils.readInterface(otherParcel));
         // The message "m" given here is expected not to become the exception's message.
         assertTrue(StringUtils.newRemoteException("m", new Exception()).getMessage() == null);
     }
@@ -113,6 +164,34 @@
     }
 
     @Test
+    public void cachingProviderCallsItsDelegateOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> provider = DoubleCheck.provider(() -> "v" + calls.incrementAndGet());
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return provider.get();
+                }));
+            }
+            // Releasing every thread at once gives the gets the best chance to overlap.
+            start.countDown();
+            Object first = results.get(0).get(5, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(5, TimeUnit.SECONDS));
+            }
+            assertEquals("v1", first);
+            assertEquals(1, calls.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void cachingProviderRejectsADifferingRecursiveResult() {
         // The one-slot array lets the lambda refer to the provider that is still being built.
         DoubleCheck<?>[] self = new DoubleCheck<?>[1];
@@ -126,7 +205,28 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("inner"));
-        }
+            // Call 1 and the recursive call 2 both ran before the mismatch was seen.
+            assertEquals(2, calls.get());
+        }
+    }
+
+    @Test
+    public void cachingProviderAcceptsTheSameRecursiveResult() {
+        DoubleCheck<?>[] self = new DoubleCheck<?>[1];
+        AtomicInteger calls = new AtomicInteger();
+        Object shared = new Object();
+        // Call 1 calls get again, and both calls return the same object, so nothing differs.
+        self[0] = new DoubleCheck<>(() -> {
+            if (calls.incrementAndGet() == 1) {
+                self[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, self[0].get());
+        assertEquals(2, calls.get());
+        // Later gets return the cached object without calling the delegate again.
+        assertSame(shared, self[0].get());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -144,5 +244,9 @@
         // The zero tolerance requires a width of exactly 1.
         assertEquals(1f, adapter.getPageWidth(), 0f);
         assertEquals(-1, adapter.getItemPosition());
+        assertNull(adapter.getPageTitle(5));
+        // The defaults hold no state, so asking again gives the same answers.
+        assertNull(adapter.saveState());
+        assertEquals(-1, adapter.getItemPosition());
     }
 }
